While the history chip group animates its height, the views below the card are shifted by overwriting their translationY, so any vertical translation a sibling already had is lost. resetViewsBelow then sets translationY to zero on every child of the ancestor, including views the card never moved. If the card has already left its parent, the reset does nothing and the siblings stay displaced. Siblings should follow the animation relative to their own position and get exactly that position back afterwards, also when the card is detached. Views the card did not move must be left alone.

The shifting code treats translationY on the sibling views as if the history card owned it. In moveViewsBelow the loop assigns deltaY directly to child.translationY for every child from start onwards. That is only right when the child's own translation is zero, and nothing in the loop checks or remembers what was there before.

resetViewsBelow has the same assumption in a stronger form. It loops from index 0 over all children of the ancestor and writes 0f to each one. That includes the children before the card and the card's own container, neither of which moveViewsBelow ever touches. So a reset meant to undo a shift also erases translations that have nothing to do with the shift.

There is a second weakness in the reset. It finds its targets by climbing container.parent?.parent?.parent at the moment it is called, and returns early if that is not a ViewGroup. Once the section holding the chip group has been removed from the ancestor, the third parent is null. The siblings are still on screen with the last offset they were given, but the reset can no longer find them.

That situation is easy to imagine for this view. DockSearchHistoryChipManager calls resetViewsBelow and also supplies the view's listener, whose onRemoveSelf is presumably where the card is taken out. If the removal happens while the height is still animating, the siblings keep whatever offset the last frame wrote. Whether the manager resets before or after removing the card still has to be checked, but the view should not depend on that order.

The root cause is the same in all of these cases: the view does not record which siblings it moved or where they stood. So I keep a small map, shiftedViews, from each shifted sibling to the translation it had before the first shift. shiftView reads the recorded value, or the current translationY if there is none, and sets the view to that value plus deltaY. The reset then writes the recorded values back and clears the map.

Take an ancestor with four children, the card's container at index 1, and a sibling at index 3 that has its own translationY of 24. With a deltaY of -120 the present loop puts that sibling at -120, and with a deltaY of 0 it puts it at 0, so the 24 is gone. With the new code the same calls give -96 and then 24. A sibling whose own translation is zero gets -120 and then 0 under both, so the common case looks the same as before.

Now take the same ancestor and give the child at index 0 a translationY of 10. Today resetViewsBelow sets it to 0 even though the loop in moveViewsBelow starts at index 2. In the new version that child is never recorded, so the reset leaves it at 10. If the container is removed while the child at index 2 stands at -120, today's reset returns early and the child stays there. The new reset uses the map instead of the parent chain and brings the child back to 0.

A cheaper fix would be to make the loop additive, with child.translationY += deltaY. That is wrong here, because deltaY is an absolute offset for the current frame and not a step from the previous one. Calls with -120 and then -80 would add up to -200 instead of ending at -80. The base value has to be held fixed across frames, which is why shiftView looks in the map before it reads the view.

I also considered storing the last applied offset and adding only the difference. That would preserve changes other code makes to a sibling in the middle of the animation. However, it goes wrong as soon as other code assigns an absolute value such as 0, because the later correction would then push the view past its place. Restoring a recorded base is easier to predict. A sibling that something else animates at the same moment is still overwritten on each frame, as it is today.

An offset of zero means the sibling is back at its own position, so shiftView drops the record in that case. Otherwise a later animation would start from an old base and undo any translation the sibling had legitimately been given in between. The animation probably ends at zero by itself. If it ends at another value, the record simply stays until the reset, which is what the reset needs.

For the removal case I override onDetachedFromWindow and call resetViewsBelow from it after the super call. Once the card is gone, the layout places the siblings without it, so a leftover offset is simply wrong. If the whole ancestor is detached together with the card, the reset restores the siblings as well, which does no harm. A second reset from the manager then finds an empty map and changes nothing.

This hook also matters because the records belong to one instance. Today a new card could clear offsets left by an older card, since the reset zeroes every child of the ancestor. With records, only the card that moved a sibling can put it back, so an old card has to clean up when it leaves. The map is a WeakHashMap so that a sibling dropped from the layout in the middle of an animation is not kept alive by the card. View presumably keeps identity equality, so it works as a key.

The signatures of moveViewsBelow and resetViewsBelow stay as they are, so the manager's call compiles as before. The range of siblings to shift also stays the same, because start is still the index after the chip group's grandparent. The visible difference for a caller is that resetViewsBelow no longer zeroes translations the card did not set. The comments on both functions and in the file header have to say this, since the current text describes clearing every child.

A test should build an ancestor with one child before the card and two after it, and give the first child and one of the later ones a non-zero translation. It should check the intermediate position for two successive offsets, to prove that offsets do not accumulate, and then the exact original values after an offset of zero and after a reset. A second test should shift the siblings, remove the card from an attached ancestor, and expect the siblings back at their own positions without any explicit reset. A third should change a sibling's translation between two complete animations and check that the second one returns to the new value.

@@ -4,7 +4,9 @@
  * background and applies the skin colours. setData rebuilds the chips from a list and wires each
  * chip's exposure, click, long-click and close-icon callbacks. Removing a chip reports the entry's
  * id to the listener, and emptying the group asks the listener to remove this view. While the chip
- * group animates its height, sibling views below its container are shifted to follow it.
+ * group animates its height, sibling views below its container are shifted to follow it. The shift
+ * is added to each sibling's own translation, which is given back when the shift ends, is reset, or
+ * this view is detached.
  */
 package com.heytap.docksearch.searchhistory.widget
 
@@ -39,6 +41,7 @@
 import com.heytap.quicksearchbox.core.exposure.view.ExposureCOUIChip
 import com.heytap.quicksearchbox.core.exposure.view.ExposureLinearLayout
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.WeakHashMap
 import logging.SearchUtils
 import kotlin.jvm.JvmOverloads
 
@@ -58,6 +61,13 @@
      * before then are not reported.
      */
     private var mListener: OnSearchHistoryViewListener? = null
+
+    /**
+     * The siblings that are shifted at the moment, each with the translationY it had before the
+     * shift began. The keys are weak, so a sibling that leaves the layout is not kept alive here.
+     */
+    private val shiftedViews = WeakHashMap<View, Float>()
+
     /**
      * initView must run before initClick because initView applies the skin and ripple to
      * deleteView, and initClick then attaches the edit listener to it.
@@ -221,6 +231,9 @@
      * after the group's grandparent. For example, if the grandparent sits at index 1 of 4
      * children, children 2 and 3 move by deltaY. If the grandparent is not a ViewGroup,
      * indexOfChild gets null and returns -1, so start is 0 and all children move.
+     *
+     * deltaY is measured from each child's own translation, not from the previous call: a child
+     * that had 24 stands at -96 for a deltaY of -120 and is back at 24 for a deltaY of 0.
      */
     fun moveViewsBelow(deltaY: Float) {
         TraceWeaver.i(214973)
@@ -232,31 +245,48 @@
             }
             val start = parent.indexOfChild((container.parent?.parent) as? ViewGroup) + 1
             for (i in start until parent.childCount) {
-                val child = parent.getChildAt(i)
-                child.translationY = deltaY
+                shiftView(parent.getChildAt(i), deltaY)
             }
         }
         TraceWeaver.o(214973)
     }
 
     /**
-     * Unlike moveViewsBelow, this clears the translation on every child of the ancestor, including
-     * the history container itself.
+     * Places the view at deltaY from its own translation. The own translation is read from the
+     * view only on the first shift, because later reads would already include an offset. A deltaY
+     * of 0 ends the shift, so the record is dropped and the next shift reads the view again.
+     */
+    private fun shiftView(view: View, deltaY: Float) {
+        val ownTranslationY = shiftedViews[view] ?: view.translationY
+        view.translationY = ownTranslationY + deltaY
+        if (deltaY == 0f) {
+            shiftedViews.remove(view)
+        } else {
+            shiftedViews[view] = ownTranslationY
+        }
+    }
+
+    /**
+     * Gives every view that moveViewsBelow has shifted its own translation back. Views that were
+     * not shifted are left alone. The parents are not consulted, so this also works after the
+     * history container has been removed from the ancestor.
      */
     fun resetViewsBelow() {
         TraceWeaver.i(214976)
-        val container: View? = binding.searchHistoryGroup
-        if (container != null) {
-            val parent = container.parent?.parent?.parent as? ViewGroup ?: run {
-                TraceWeaver.o(214976)
-                return
-            }
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                child.translationY = 0f
-            }
-        }
+        for ((view, ownTranslationY) in shiftedViews) {
+            view.translationY = ownTranslationY
+        }
+        shiftedViews.clear()
         TraceWeaver.o(214976)
+    }
+
+    /**
+     * The view can be removed while the chip group is still animating. The siblings are then laid
+     * out without it, so an offset left over from the last frame would misplace them.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetViewsBelow()
     }
 
 
